PlaybackArgs can tell the playback screen whether playback is enabled, where to start and which source to use, but not how fast to play or at what pitch. A caller that wants to open a recording at 1.5 times the normal speed has no typed way to say so.

Let the arguments carry an optional speed and an optional pitch, named "speed" and "pitch" in navigation, where 1 means normal. They must survive both the Bundle and the SavedStateHandle round trip. Factors that cannot be played, such as zero or NaN, must be rejected. Arguments that use neither must behave, store and print as today.

PlaybackArgs has three constructor properties: enabled, position and source. Both readers finish by calling the constructor with exactly those three values, and both writers store exactly those three. If a caller puts a float named "speed" in the same Bundle, fromBundle ignores it and the value is lost as soon as the typed object is built. The gap is therefore in the argument class itself, and a screen that receives a PlaybackArgs has nothing to consult.

Speed and pitch belong together. The platform's own PlaybackParams treats them as two separate factors with 1 as the neutral value, and a user who speeds up speech may or may not want the voice to rise with it. Carrying only the speed would leave that second decision to a guess in the player. I add both as Float properties, with the same default and the same rules.

I considered a nullable Float for each, with null meaning that no preference was given. Every consumer would then have to map null to 1 before using the value, and two states would mean the same thing. A plain Float that defaults to NORMAL_RATE, which is 1f, is simpler. The source stays nullable because a missing source really differs from any string.

The new properties go after source, so a positional call with up to three arguments keeps its meaning. The primary constructor has defaults but no JvmOverloads today, so a Java caller can use only the full three-argument form or the empty one. Two more parameters would take the three-argument form away from Java. JvmOverloads keeps it, at the small cost of a few extra shorter constructors.

The factors need validation, because a zero, negative, infinite or NaN rate has no sensible meaning here. I put the check in an init block rather than in the readers, so it covers direct construction, copy and both containers alike. The condition is that the rate is greater than 0f and less than positive infinity. NaN fails any such comparison, so it needs no separate test. The failure is an IllegalArgumentException, the type that fromSavedStateHandle already documents for a null enabled or position.

I do not set an upper limit. A device may refuse a factor of 50, but the highest usable value depends on the player and the hardware, and this class knows neither. The same goes for very small positive values. The class rejects only what can never be valid and leaves the practical range to the code that drives playback.

Reading from a Bundle follows the existing pattern: check containsKey, then read, and otherwise use the default. This matters more for a rate than for the other types, because getFloat without a fallback returns 0 for a missing key, and the constructor would reject that 0. A key that is present but holds a null or a value of another type also reads as 0, so it fails in the constructor instead of passing as normal speed. I think that is right, since a badly declared argument should be noticed.

For the SavedStateHandle, a present key with a null value is rejected directly, with a message that names the argument. The documentation on fromSavedStateHandle contrasts its null handling with that of fromBundle, and the contrast does not hold for the two rates, because both readers end in an IllegalArgumentException for them. The comment has to say so. Each container gets one small private readRate helper, so speed and pitch cannot drift apart.

On the writing side I store a rate only when it differs from NORMAL_RATE. Always writing both would be more uniform, but every existing caller would then produce a Bundle and a handle with two extra entries. Omitting the neutral value loses nothing, because an absent key reads back as 1f. Both writers return a container they have just created, so no older rate can be left behind in it. The null source is still written as it is now, and the comments must keep the two policies apart.

The two new keys are plain constants, "speed" and "pitch", because a navigation graph or a caller that fills a Bundle by hand has to use those names. The key builders and decoders for the three existing arguments stay untouched, and so do their literals and seeds. The comment saying that argument keys are stored encoded becomes too broad, so I narrow it to enabled, position and source. The new names must also not collide with any existing key, and a round trip with all five values set to something distinctive would show such a clash.

Take a Bundle that holds only the float 1.5 under "speed". At present fromBundle finds none of its three keys, assuming none of them is "speed", and returns the default arguments, so the 1.5 disappears. Afterwards it returns the same enabled, position and source with speed 1.5f and pitch 1f. Calling toBundle on that result stores the three usual entries plus "speed", and no "pitch", so a second read gives an equal object. With 0 under "speed", the present code again ignores the entry, whereas the new code throws and says that the argument must be a finite number greater than 0 but was 0.0.

The string form needs similar care. A data object that hides a non-default speed is misleading when someone reads it in a debugger, but the text for today's arguments should not change. I append the rates after the source and before the decoded trailing text, and only when they are not normal. PlaybackArgs(speed = 1.5f) therefore gains ", speed=1.5" at that point, while PlaybackArgs() prints what it prints now.

Elsewhere in the program, SensorDetailsArgs calls PlaybackArgs.fromBundle with the fragment's arguments, and that signature stays the same. BundleReader has a read function that calls the constructor itself. It probably passes only the older values, in which case it still compiles but reports normal speed and pitch even for a Bundle that carries others. Whether that reader should learn the two keys is a separate decision, and it should be checked before a screen that depends on it starts to send a speed.

Tests should pin down the round trip through both containers for normal and non-normal rates, and that the container for default arguments contains neither "speed" nor "pitch". They should also check that 0f, -1f, NaN and positive infinity are rejected for each property, through the constructor and through copy. A null under "speed" should throw from both readers. Finally, a three-argument construction should equal one that passes 1f for both rates.

@@ -1,24 +1,48 @@
 /*
- * Carries three navigation arguments (an enabled flag, a position and an optional source) and
- * converts them to and from a Bundle and a SavedStateHandle. Each key is produced at call time,
- * either by a named decoder or by an inline loop that shifts every code point of a literal using
- * seed values, the index and sometimes a cycling KeyTable entry. Missing keys fall back to the
- * constructor defaults, and toBundle and fromBundle share the same three private key builders.
+ * Carries five navigation arguments (an enabled flag, a position, an optional source, a speed and
+ * a pitch) and converts them to and from a Bundle and a SavedStateHandle. The keys of the first
+ * three are produced at call time, either by a named decoder or by an inline loop that shifts every
+ * code point of a literal using seed values, the index and sometimes a cycling KeyTable entry.
+ * Speed and pitch use plain constant keys and are written only when they differ from the normal
+ * rate. Missing keys fall back to the constructor defaults, and toBundle and fromBundle share the
+ * same three private key builders.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-data class PlaybackArgs(
+/**
+ * Speed and pitch are factors of the normal rate: 1 leaves playback as it is, 2 doubles it.
+ *
+ * Both must be finite and greater than zero. The constructor throws IllegalArgumentException
+ * otherwise, which also covers values read back from a Bundle or a SavedStateHandle.
+ */
+data class PlaybackArgs @JvmOverloads constructor(
   val enabled: Boolean = true,
   val position: Int = ResourceIds97.DEFAULT_POSITION,
-  val source: String? = null
+  val source: String? = null,
+  val speed: Float = NORMAL_RATE,
+  val pitch: Float = NORMAL_RATE
 ) : NavArgs {
 
+  init {
+    requireRate(SPEED_KEY, speed)
+    requireRate(PITCH_KEY, pitch)
+  }
+
   companion object {
+
+    // The factor that leaves speed or pitch unchanged. It is never written to a container, because
+    // an absent key already reads back as this value.
+    private const val NORMAL_RATE = 1f
+
+    // Navigation graphs and callers that fill a Bundle by hand use these names.
+    private const val SPEED_KEY = "speed"
+    private const val PITCH_KEY = "pitch"
 
     /**
      * Reads each argument only if its key is present, so an absent key yields this class's default
@@ -36,12 +60,17 @@
           if (bundle.containsKey(positionKey)) bundle.getInt(positionKey) else ResourceIds97.DEFAULT_POSITION
       val sourceKey = bundleSourceKey()
       val source: String? = if (bundle.containsKey(sourceKey)) bundle.getString(sourceKey) else null
-      return PlaybackArgs(enabled, position, source)
+      val speed: Float = readRate(bundle, SPEED_KEY)
+      val pitch: Float = readRate(bundle, PITCH_KEY)
+      return PlaybackArgs(enabled, position, source, speed, pitch)
     }
 
     /**
      * Unlike fromBundle, a present enabled or position key holding null throws
      * IllegalArgumentException, while a null source is accepted.
+     *
+     * A null speed or pitch throws IllegalArgumentException from both functions: here directly, and
+     * in fromBundle because it reads as 0, which the constructor rejects.
      */
     @JvmStatic
     public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PlaybackArgs {
@@ -77,10 +106,40 @@
       }
       val sourceKey = String(sourceChars, 0, sourceIndex)
       val source: String? = if (savedStateHandle.contains(sourceKey)) savedStateHandle.get<String>(sourceKey) else null
-      return PlaybackArgs(enabled, position, source)
-    }
-
-    // Argument keys are stored encoded and rebuilt at runtime.
+      val speed: Float = readRate(savedStateHandle, SPEED_KEY)
+      val pitch: Float = readRate(savedStateHandle, PITCH_KEY)
+      return PlaybackArgs(enabled, position, source, speed, pitch)
+    }
+
+    /**
+     * Checks for the key first, because getFloat falls back to 0 and not to the normal rate. A
+     * present value that is not a Float also reads as 0 and is then rejected by the constructor.
+     */
+    private fun readRate(bundle: Bundle, key: String): Float =
+        if (bundle.containsKey(key)) bundle.getFloat(key) else NORMAL_RATE
+
+    /**
+     * Returns the normal rate for an absent key and throws IllegalArgumentException for a present
+     * key holding null.
+     */
+    private fun readRate(savedStateHandle: SavedStateHandle, key: String): Float =
+        if (savedStateHandle.contains(key)) {
+          savedStateHandle.get<Float>(key) ?: throw IllegalArgumentException(
+              "Argument \"$key\" must not be null.")
+        } else NORMAL_RATE
+
+    /**
+     * Rejects only factors that can never be played. Which of the remaining ones are usable depends
+     * on the player, so no upper limit is set here.
+     */
+    private fun requireRate(name: String, rate: Float) {
+      // NaN fails the first comparison, so it needs no check of its own.
+      require(rate > 0f && rate < Float.POSITIVE_INFINITY) {
+        "Argument \"$name\" must be a finite number greater than 0 but was $rate."
+      }
+    }
+
+    // The enabled, position and source keys are stored encoded and rebuilt at runtime.
     private fun bundleEnabledKey(): String {
       val shift = (BundleSeed.get() xor 2283).toShort()
       val cursor = CodePointCursor("")
@@ -122,8 +181,9 @@
   }
 
   /**
-   * Builds a fresh handle and stores all three values, a null source included, under keys computed
-   * inline here rather than by the decoders fromSavedStateHandle uses.
+   * Builds a fresh handle and stores enabled, position and source, a null source included, under
+   * keys computed inline here rather than by the decoders fromSavedStateHandle uses. Speed and
+   * pitch are stored under their plain keys, and only when they differ from the normal rate.
    */
   public fun toSavedStateHandle(): SavedStateHandle {
     val result = SavedStateHandle()
@@ -168,24 +228,30 @@
       sourceIndex++
     }
     result[String(sourceChars, 0, sourceIndex)] = source
+    if (speed != NORMAL_RATE) result[SPEED_KEY] = speed
+    if (pitch != NORMAL_RATE) result[PITCH_KEY] = pitch
     return result
   }
 
   /**
-   * Writes all three entries; a null source is still stored under its key, so containsKey finds it
-   * on the way back.
+   * Always writes enabled, position and source; a null source is still stored under its key, so
+   * containsKey finds it on the way back. Speed and pitch are written only when they differ from
+   * the normal rate, so arguments that use neither produce just the first three entries.
    */
   public fun toBundle(): Bundle {
     val result = Bundle()
     result.putBoolean(bundleEnabledKey(), enabled)
     result.putInt(bundlePositionKey(), position)
     result.putString(bundleSourceKey(), source)
+    if (speed != NORMAL_RATE) result.putFloat(SPEED_KEY, speed)
+    if (pitch != NORMAL_RATE) result.putFloat(PITCH_KEY, pitch)
     return result
   }
 
   /**
    * Alternates decoded labels with the enabled, position and source values and ends with decoded
-   * trailing text.
+   * trailing text. A speed or pitch other than the normal rate appears with a plain label between
+   * the source and the trailing text.
    */
   override fun toString(): String {
     val builder = StringBuilder()
@@ -205,6 +271,8 @@
       index++
     }
     builder.append(String(chars, 0, index)).append(source)
+    if (speed != NORMAL_RATE) builder.append(", speed=").append(speed)
+    if (pitch != NORMAL_RATE) builder.append(", pitch=").append(pitch)
     return builder.append(
         TrailingTextDecoder.decode("", (SecondarySeed.get() xor 27677).toShort(), (SecondarySeed.get() xor 28143).toShort())
     ).toString()
